The XP_USE_UC setting only takes effect when the manifest value reaches the app as a real boolean. If it arrives as the text "true" or "TRUE", UC is silently treated as off. Text values like these should count as on, and other SDK flags should be readable the same way.

Today isUseUC calls config.getBoolean(XP_USE_UC). Bundle.getBoolean only returns true when the stored object is a Boolean. A missing key gives false. So does any other type, including a String "true". The existing comment already says so. How the value gets stored depends on how the meta-data is written. A literal android:value="true" becomes a Boolean, but a value that ends up as text stays a String. In that case the integrator believes UC is enabled and the application startup code skips it with no sign beyond the debug log in loadConfig, which reports useUC: false.

A nearby idea is to special-case XP_USE_UC inside isUseUC. The file already has a general reader, getConfig, that turns any value into text. I want a matching reader for flags, so I plan a public getBooleanConfig(key) next to getConfig, and isUseUC will delegate to it. Other utilities that read config keys through getConfig can then read on/off switches consistently. I am not reusing getConfig plus parseBoolean for every type. That would make an Integer 1 read as "1" and give false anyway, so I keep the rule explicit. A Boolean is returned as it is. A String is trimmed and passed to Boolean.parseBoolean, which ignores case. Anything else, including a number or a missing key, gives false.

Some examples. A Boolean true still gives true, and a Boolean false still gives false. A String "true" gives false today and true after the change. A String " TRUE " also becomes true, because of the trim. A String "yes" and an Integer 1 give false both before and after. Before loadConfig runs, config is an empty Bundle, so isUseUC still gives false, and the file header stays correct. The debug log in loadConfig calls isUseUC, so it will report the corrected value without any change of its own.

The comment in isUseUC describes the old getBoolean behaviour, so I will rewrite it. A test should store XP_USE_UC as a String "true" in the meta-data and expect isUseUC to be true. It should also check that "yes", an Integer, and a missing key all give false.

@@ -73,14 +73,27 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /**
+     * A config value as a flag. A Boolean is used as it is, and text is trimmed and read with
+     * Boolean.parseBoolean, so "true" in any case gives true. Other text, a number or a missing
+     * key gives false.
+     */
+    public static boolean getBooleanConfig(String key) {
+        Object value = config.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
     public static String getChannel() {
         return getConfig(XP_CHANNEL);
     }
 
     public static boolean isUseUC() {
-        // getBoolean gives false when the key is missing or holds something other than a Boolean,
-        // such as the string "true".
-        return config.getBoolean(XP_USE_UC);
+        // Accepts a Boolean or the text "true" in any case, so a value that reaches the manifest
+        // as a string still turns UC on. A missing key gives false.
+        return getBooleanConfig(XP_USE_UC);
     }
 
     public static List<String> getNeedPermissionList() {
